The rules that decide how the create-meeting request describes attachments are written out twice. The md5-and-size description of a local file appears once for pictures and once for documents. The ossid fallback for documents appears twice, in two separate branches. All of it sits inline in the send path. Any change to how an attachment is described has to be made in several places that can drift apart. Each attachment rule should be stated once, and the JSON sent to the server must stay exactly as it is today.

Today `post` does two jobs inside one try block. It builds the create-meeting JSON and it starts the `CreateMeetTask` that sends it. Most of the building is the attachment handling for pictures and documents. It is written as two index loops that each construct a `File`, check `exists()`, and put `md5` from `MD5.fileToMD5(path)` and `size` from `FileUtil.getFileSizes(path)` into a fresh `JSONObject`.

The document loop then branches on whether the path is non-empty. Both the "path set but missing on disk" branch and the "no path" branch contain the same four lines that read `info.getOssid()`, check it is non-null and non-empty, put it under `ossid`, and append. So the file holds the rule "describe a local file by checksum and size" twice and the rule "fall back to ossid" twice. That is the weakness I want to remove.

The nearest alternative is to pull the whole body construction out of `post` into its own method. That would move the scalar fields too, and it would change almost every line of the method just to reindent them, for no gain in the attachment logic. The duplication is entirely in the attachment handling, so that is where I draw the lines.

I introduce three private static helpers below `post`. The first, `describeLocalFile(String path)`, builds the `File` and returns null when it does not exist. Otherwise it returns a `JSONObject` holding `md5` and then `size`, in the same order the loops use now.

The second, `toPicturesArray(List<PicInfo>)`, walks the list and appends every non-null description. The third, `toDocumentsArray(List<FileBean>)`, asks for a local description only when the path is non-null and non-empty. If that gives nothing, it tries the ossid once. It appends whatever resulted.

In `toDocumentsArray` the two ossid branches collapse into one. "Path set but file missing" and "path empty" both leave the description null, and both then take the same fallback. That is exactly the behaviour the two duplicated branches encode now. The helpers declare `throws Exception`. The calls they wrap can already throw into `post`'s catch, and `JSONObject.put` throws a checked exception, so the simplest honest signature is the one that lets everything keep flowing to the existing catch.

The call sites stay where they are and keep their guards. For pictures, the `getPicList() != null && size() > 0` check remains. Inside it, `object.put("pictures", toPicturesArray(...))` runs unconditionally, so an empty `pictures` array is still sent when every picture file has vanished. The comment above that check already says so and stays true.

For documents, the same non-null and non-empty guard remains, and the array now comes from `toDocumentsArray`. The existing `if (array.length() > 0)` test before putting `documents` is untouched, so that key is still added only when an entry survived. The long comment describing the three document routes, with its example, moves onto `toDocumentsArray`, where the logic now lives. A short pointer replaces it at the call site. The comment about a null picture path moves to `describeLocalFile` in the same way.

One edge case needs care: a `PicInfo` whose path is null. Today `new File(path)` throws inside the picture loop, `post`'s catch shows the toast, and no request goes out. I deliberately keep that. `toPicturesArray` passes `info.getPath()` straight to `describeLocalFile`, whose first statement is `new File(path)`, so the same exception reaches the same catch.

Guarding against it would change what gets sent, and that is not what this task is about. Documents are different: their loop already checks the path before touching `File`, and that check is preserved in `toDocumentsArray`. A null document path therefore still goes straight to the ossid fallback.

Ordering also stays the same. The helpers iterate with an enhanced for loop instead of an index. `getPicList()` and `getFileList()` are probably `List` implementations, given that the current code calls `size()` and `get(i)` and assigns the result to `PicInfo` and `FileBean` without a cast, so iteration order matches index order. I add `java.util.List` to the imports for the parameter types.

Take a worked example for documents. The first entry has a path to a file that exists. The second has a path to a file that does not exist and ossid "x1". The third has an empty path and a null ossid. Under the present lines the first hits the exists branch and yields md5 and size. The second hits the else branch under the non-empty path and yields `{"ossid":"x1"}`. The third hits the outer else, finds no ossid, and yields nothing. So `documents` holds two entries and is put into the body.

Under the new lines, `describeLocalFile` gives md5 and size for the first entry. For the second it returns null, and the fallback gives `{"ossid":"x1"}`. For the third it is never called, because the path is empty, and the fallback finds nothing. The result is the same two entries in the same order, and the `array.length() > 0` test still puts them.

For pictures, take a list with one entry whose file was deleted. Today the loop skips it and the body carries `"pictures":[]`. With the helper, `describeLocalFile` returns null, nothing is appended, and the call site still puts the empty array. If every document instead lacks both a file and an ossid, both versions build an empty array and leave `documents` out.

Nothing a caller sees changes. The signature of `post` is the same, and `MRAddBookActivity` calls it exactly as before. The task is still constructed before the body is built, the handler still receives nothing on a build failure, and the toast text is unchanged. The scalar fields, `check`, `members`, `bookid` and `content` are not touched, and neither is the server-facing shape of either array.

A test should pin down the three document routes with the example above, including the relative order of entries. It should also cover the empty `pictures` array being sent when the list is non-empty but all its files are missing, and the absence of the `documents` key when nothing survives. Finally it should check that a null picture path still ends in the toast with no task executed.

@@ -25,6 +25,7 @@
 import com.cyvonia.cam.android.phone.util.fileupload.PicInfo;
 
 import java.io.File;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -61,54 +62,13 @@
             // the list. Even an empty "pictures" array is still sent.
             if (meetingBean.getPicList() != null
                     && meetingBean.getPicList().size() > 0) {
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < meetingBean.getPicList().size(); i++) {
-                    PicInfo info = meetingBean.getPicList().get(i);
-                    String path = info.getPath();
-                    // A PicInfo with a null path makes the File constructor throw. The catch below
-                    // then takes over and no request is sent.
-                    File file = new File(path);
-                    JSONObject jsonObject = new JSONObject();
-                    if (file.exists()) {
-                        jsonObject.put("md5", MD5.fileToMD5(path));
-                        jsonObject.put("size", FileUtil.getFileSizes(path));
-                        array.put(jsonObject);
-                    }
-                }
-                object.put("pictures", array);
+                object.put("pictures", toPicturesArray(meetingBean.getPicList()));
             }
-            // Each document takes one of three routes. A local file that exists gives md5 and
-            // size. A path that is set but missing on disk, or no path at all, falls back to a
-            // non-empty ossid. Entries with neither are dropped. For example, one file on disk,
-            // one with only an ossid and one with nothing give two entries.
+            // Documents are described by toDocumentsArray, which keeps one entry per document
+            // that has either an existing local file or a non-empty ossid.
             if (meetingBean.getFileList() != null
                     && meetingBean.getFileList().size() > 0) {
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < meetingBean.getFileList().size(); i++) {
-                    FileBean info = meetingBean.getFileList().get(i);
-                    String path = info.getPath();
-                    JSONObject jsonObject = new JSONObject();
-                    if (path != null && !path.equals("")) {
-                        File file = new File(path);
-                        if (file.exists()) {
-                            jsonObject.put("md5", MD5.fileToMD5(path));
-                            jsonObject.put("size", FileUtil.getFileSizes(path));
-                            array.put(jsonObject);
-                        } else {
-                            String ossid = info.getOssid();
-                            if (ossid != null && !ossid.equals("")) {
-                                jsonObject.put("ossid", ossid);
-                                array.put(jsonObject);
-                            }
-                        }
-                    } else {
-                        String ossid = info.getOssid();
-                        if (ossid != null && !ossid.equals("")) {
-                            jsonObject.put("ossid", ossid);
-                            array.put(jsonObject);
-                        }
-                    }
-                }
+                JSONArray array = toDocumentsArray(meetingBean.getFileList());
                 // Unlike pictures, the documents key is added only when at least one entry
                 // survived.
                 if (array.length() > 0) {
@@ -125,4 +85,56 @@
         }
     }
 
+    // Describes a local file by MD5 checksum and size, or returns null when the file does not
+    // exist. A null path makes the File constructor throw; the exception reaches the catch in
+    // post and no request is sent.
+    private static JSONObject describeLocalFile(String path) throws Exception {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("md5", MD5.fileToMD5(path));
+        jsonObject.put("size", FileUtil.getFileSizes(path));
+        return jsonObject;
+    }
+
+    // Builds the "pictures" array. A picture whose file no longer exists is skipped.
+    private static JSONArray toPicturesArray(List<PicInfo> pics) throws Exception {
+        JSONArray array = new JSONArray();
+        for (PicInfo info : pics) {
+            JSONObject jsonObject = describeLocalFile(info.getPath());
+            if (jsonObject != null) {
+                array.put(jsonObject);
+            }
+        }
+        return array;
+    }
+
+    // Builds the "documents" array. Each document takes one of three routes. A local file that
+    // exists gives md5 and size. A path that is set but missing on disk, or no path at all,
+    // falls back to a non-empty ossid. Entries with neither are dropped. For example, one file
+    // on disk, one with only an ossid and one with nothing give two entries.
+    private static JSONArray toDocumentsArray(List<FileBean> files) throws Exception {
+        JSONArray array = new JSONArray();
+        for (FileBean info : files) {
+            String path = info.getPath();
+            JSONObject jsonObject = null;
+            if (path != null && !path.equals("")) {
+                jsonObject = describeLocalFile(path);
+            }
+            if (jsonObject == null) {
+                String ossid = info.getOssid();
+                if (ossid != null && !ossid.equals("")) {
+                    jsonObject = new JSONObject();
+                    jsonObject.put("ossid", ossid);
+                }
+            }
+            if (jsonObject != null) {
+                array.put(jsonObject);
+            }
+        }
+        return array;
+    }
+
 }
